The guide loses the reader's place. Every time the screen resumes, for example after switching to another app and back, the pager and its dots are rebuilt from scratch, so someone on page 4 lands back on page 1. The reader's place is also not deliberately kept when the screen is recreated. On the last page the next button does nothing, which makes the guide look stuck.

The guide should keep the current page and its dot in step across pause, resume and recreation. Pressing next on the final page should leave the guide the same way skip does.

Today the fragment inflates its layout and fills `guideList` in `onCreateView`, then does all the wiring in `init`, which `onResume` calls. `init` looks up the views again. It creates a fresh `GuideViewPagerAdapter` and clears the indicator with `setClear`. It rebuilds the dots with `createDotPanel`, calls `viewPager.setAdapter(adapter)` and installs a new page listener. The header comment and the comment inside `init` both say this plainly: the work is repeated each time the fragment resumes.

That repetition is the root of the first problem. The first `onResume` after creation is harmless, because the pager has no adapter yet. Every later resume hands the pager a second adapter. ViewPager goes back to its first item when its adapter is replaced. The indicator is also cleared and rebuilt, probably with the first dot selected. So a reader who is on page 3, switches away, and comes back sees page 0 again. Nothing in the fragment records which page was showing, so nothing can put it back.

The second problem is in `onClick`. The guard for the next button is `viewPager.getCurrentItem() < guideList.size()`. With five pages and the reader on the last one, that is 4 < 5, so it calls `setCurrentItem(5)`. The pager clamps that to 4, and nothing visible happens. The button is live on every page but does nothing at the end. The natural meaning of "next" on the final page is to finish the guide, which is what skip already does by loading `MainListFragment`.

Keeping a page index in a field would not help while `init` still runs on every resume, because the adapter swap would still reset the pager. So I build the pager once per view. `onCreateView` calls `init` just before returning the view, and `onResume` no longer calls it. The view object lives from `onCreateView` to `onDestroyView`, so one setup per view is enough. If the fragment sits on a back stack and its view is destroyed and rebuilt, `onCreateView` runs again and `init` runs with it. That probably happens depending on how `loadFrag` manages fragments, and still has to be checked.

I keep `init` public and keep its name, so anything that calls it still compiles. Because it may still be called a second time, it calls `clearOnPageChangeListeners` before adding its listener. Switching from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener` would otherwise let listeners pile up. I use `ViewPager.SimpleOnPageChangeListener` so the two empty callbacks go away. It is a nested class of the already-imported `ViewPager`, so no new import is needed.

The page itself lives in a new field, `currentPage`, which starts at 0. `onPageSelected` writes it, so it always follows the pager. `onPause` and `onDestroyView` also copy `viewPager.getCurrentItem()` into it while the pager still exists. `onDestroyView` then clears the listeners and drops the `viewPager` reference. `onSaveInstanceState` takes the live value if a pager exists, otherwise the remembered one, and stores it under a private key. `onCreateView` reads it back from `savedInstanceState` when there is one. When there is none, the field keeps whatever it already holds, which covers the case where the fragment object outlives its view.

A page could be restored from an older view. If it falls outside the list, the pager and the dots would disagree. So `init` clamps `currentPage` into the range 0 to `guideList.size() - 1` before using it. Then it sets the adapter and calls `setCurrentItem(currentPage, false)`. The jump is without animation, since this is a restore and not a move. It then calls `circleAnimIndicator.selectDot(currentPage)` directly.

I call `selectDot` myself rather than relying on `onPageSelected` during the restore. Whether the pager fires that callback for an item set before its first layout is an internal detail I do not want the dots to depend on. If it does fire, `selectDot` is simply called twice with the same index, which should be harmless.

Another option was to leave `onResume` as it is and just call `setCurrentItem` at the end of `init`. That would fix the visible symptom but keep rebuilding the adapter and dot panel on every resume for no gain. It would also leave the misleading comments in place. Building once is simpler and cheaper, and it makes `onResume` trivial. I leave `onResume` with only its `super` call instead of deleting it, to keep the lifecycle methods visible together.

For the next button, the guard becomes `viewPager.getCurrentItem() < guideList.size() - 1`. Below the last page it advances with `setCurrentItem(current + 1, true)`. On the last page it finishes the guide. Skip and the final next share a small private `finishGuide` method that does exactly what skip did before: `loadFrag(new MainListFragment(), getString(R.string.home))`. So the destination and title are unchanged.

Two worked examples. First, five pages with the reader on page 4: today next computes 4 < 5 and asks for page 5, the pager stays on 4, and nothing happens. Afterwards 4 < 4 is false, so `finishGuide` loads the main list. From page 0 the result is the same in both versions: 0 < 4 holds and the pager moves to page 1 with a smooth scroll. Second, the reader swipes to page 2, leaves the app and returns. Today the second `onResume` re-runs `init`, which replaces the adapter, and the pager and dots show page 0. Afterwards `onResume` does nothing to the pager, so page 2 and its dot stay. After a rotation, `onSaveInstanceState` stores 2, `onCreateView` reads it back, and `init` opens on page 2 with dot 2 selected.

The first-launch preference handling in `onCreateView` stays as it is. It still reads `isAppFirst`, writes false with `commit` on first use, and leaves `Constant.isAppFirst` as read. The order and contents of `guideList` are also unchanged, and so are the indicator's margin of 15 and duration of 300. The file header and the comments inside `init` and `onClick` describe the old resume behaviour and the old next behaviour, so they need to be rewritten to match.

A test should pin down four things. Moving to page 2 and then pausing and resuming the fragment leaves `getCurrentItem()` at 2. Recreating the fragment from a saved bundle holding 2 opens on page 2. Clicking next on page 0 lands on page 1. Clicking next on the last page triggers the same navigation as skip. A bundle holding an out-of-range value, such as 9, should open on the last page rather than fail or leave the dots out of step.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page guide in a ViewPager with a dot indicator, and marks the first-launch flag in
- * the "Catharsis" preferences as done the first time it is opened. The pages are built once in
- * onCreateView. onResume calls init, which looks up the views, attaches a new adapter and builds
- * the dots again each time. Swiping moves the selected dot, the next button advances one page, and
- * skip loads MainListFragment.
+ * the "Catharsis" preferences as done the first time it is opened. The pages, adapter and dots are
+ * built once per view from onCreateView through init, and the page the reader is on is kept across
+ * pause, resume and recreation. Swiping moves the selected dot, the next button advances one page
+ * and finishes the guide on the last page, and skip finishes it at once by loading
+ * MainListFragment.
  */
 package kr.co.dalrotec.pdfviewer.fragment;
 
@@ -29,17 +30,25 @@
 
 public class GuideFragment extends BaseFragment implements View.OnClickListener
 {
+    private static final String KEY_CURRENT_PAGE = "guideCurrentPage";
+
     private View view;
     private ImageView imageNext, imageSkip;
     private ViewPager viewPager;
     private GuideViewPagerAdapter adapter;
     private CircleAnimIndicator circleAnimIndicator;
     private List<GuideModel> guideList;
+    // Page the reader is on; kept while the view is gone so the same page can be shown again.
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         view = inflater.inflate(R.layout.read_fragment_guide, container, false);
+
+        // After recreation, reopen on the page that was showing before.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
         ((MainActivity) getActivity()).setTopView(getString(R.string.guide));
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Catharsis", Context.MODE_PRIVATE);
@@ -64,6 +73,9 @@
         guideList.add(new GuideModel(R.drawable.read_app_guide4, getString(R.string.guide_title_4), getString(R.string.guide_content_4)));
         guideList.add(new GuideModel(R.drawable.read_app_guide5, getString(R.string.guide_title_5), getString(R.string.guide_content_5)));
 
+        // The pager and dots are built once per view here, so resuming does not reset them.
+        init();
+
         return view;
     }
 
@@ -71,19 +83,36 @@
     public void onResume()
     {
         super.onResume();
-        init();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        if (viewPager != null)
+            currentPage = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            currentPage = viewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Remember the page before the view goes away so a rebuilt view can reopen on it.
+        if (viewPager != null)
+        {
+            currentPage = viewPager.getCurrentItem();
+            viewPager.clearOnPageChangeListeners();
+        }
+        viewPager = null;
     }
 
     public void init()
@@ -95,8 +124,8 @@
         adapter = new GuideViewPagerAdapter(getActivity(), guideList);
 
         circleAnimIndicator = (CircleAnimIndicator) view.findViewById(R.id.circleAnimIndicator);
-        // init runs on every onResume, so the indicator setup below is repeated each time the
-        // fragment resumes.
+        // init runs once per view from onCreateView, so the indicator is cleared and built a single
+        // time for each view.
         circleAnimIndicator.setClear();
         circleAnimIndicator.setItemMargin(15);
         circleAnimIndicator.setAnimDuration(300);
@@ -104,21 +133,23 @@
         circleAnimIndicator.createDotPanel(guideList.size(),
                 R.drawable.guide_unselect, R.drawable.guide_select);
 
+        // Keep a page remembered from an earlier view inside the range of the current list.
+        currentPage = Math.max(0, Math.min(currentPage, guideList.size() - 1));
+
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        viewPager.setCurrentItem(currentPage, false);
+        circleAnimIndicator.selectDot(currentPage);
+
+        // Clear first so calling init again does not stack listeners on the same pager.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-            public void onPageScrollStateChanged(int state)
-            {
-            }
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-            }
-
             // Page index and dot index match one to one, so the selected page's position is passed
-            // straight to the indicator.
+            // straight to the indicator and remembered as the reader's place.
+            @Override
             public void onPageSelected(int position)
             {
+                currentPage = position;
                 circleAnimIndicator.selectDot(position);
             }
         });
@@ -133,16 +164,25 @@
         switch (view.getId())
         {
             case R.id.imageSkip:
-                ((MainActivity) getActivity()).loadFrag(new MainListFragment(), getString(R.string.home));
+                finishGuide();
                 break;
             case R.id.imageNext:
                 // Moves forward one page from the current one; for example, from page 0 of 5 it
-                // goes to page 1.
-                if (viewPager.getCurrentItem() < guideList.size())
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // goes to page 1. On the last page (page 4 of 5) it finishes the guide instead, the
+                // same way skip does.
+                if (viewPager.getCurrentItem() < guideList.size() - 1)
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                else
+                    finishGuide();
                 break;
             default:
                 break;
         }
     }
+
+    // Leaves the guide for the home list; shared by skip and by next on the last page.
+    private void finishGuide()
+    {
+        ((MainActivity) getActivity()).loadFrag(new MainListFragment(), getString(R.string.home));
+    }
 }
